Expired and sold-out coupon rows in the merchant coupon list still report their position to the ItemSelectedListener when tapped. This happens even though the row already shows "已过期" or "已售完", so a screen can go on to act on a coupon that cannot be used. Screens should be able to turn off taps on such rows by calling setUnavailableClickable(false). Today's behaviour stays the default.

In getView the status check already tells an expired item (getGuoqi() == 1) from a sold-out one (getSoldout() == 1). That check only decides what the name view shows. Right after it, every row unconditionally gets a fresh View.OnClickListener that calls itemSelectedListener.onItemClicked(position). The adapter knows a row is unusable, but it passes the tap through anyway. Each screen would then have to fetch the bean again and repeat the same two checks before doing anything. The activity that hosts this list registers itself through setOnItemSelectedChangeListener, so today it receives those taps too.

I want an opt-in switch on the adapter, a boolean field that starts as true plus a setter. When the switch is off, a row whose item is expired or sold out gets no listener and is marked non-clickable. I put the decision in the same bind that sets the status text, so the rule for "unusable" lives in one place. I considered overriding isEnabled(position) on the adapter. The taps here do not go through the ListView's item click, though. They go through a listener set on the row view itself, and a disabled item would still fire that listener. Changing the listener assignment is what actually stops the report. The default stays true, so the activity keeps getting exactly the callbacks it gets now until it asks for the new behaviour.

Recycling is the main edge case. On Android, setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. When a recycled row is later bound to an available item, the normal setOnClickListener call makes it clickable again by itself. The no-listener branch must therefore always run together with setClickable(false). The listener branch needs no extra call. Changing the switch after rows are bound only takes effect on the next bind, so the setter's comment tells callers to call notifyDataSetChanged, just as setNlbList already does. The comment above the listener currently says a new listener is set on each bind. That is no longer true for unusable rows with the switch off, so I rewrite it.

Take an item at position 2 with getGuoqi() returning 1. With the present lines, tapping it shows "已过期" and still calls onItemClicked(2). With the new lines and the default switch, the same call happens. After setUnavailableClickable(false), the tap reports nothing. An item at position 0 with getGuoqi() of 0 and getSoldout() of 1 behaves the same way. An item with both flags at 0 reports onItemClicked(0) either way.

A test should bind three beans (expired, sold out, available) with the switch off. It should then check that only the available row's performClick reaches the listener and that the other two rows report isClickable() as false. It should also rebind a recycled non-clickable row to an available item and confirm the tap comes through again.

@@ -45,6 +45,10 @@
 	 * Merchant name shown in each row's name view unless the item's status label replaces it.
 	 */
 	private String name;
+	/**
+	 * Whether taps on expired or sold-out rows are still reported to the ItemSelectedListener.
+	 */
+	private boolean unavailableClickable = true;
 
 	public ShangjialookYouhuiquanAdapter(Context context,
 			List<NearLifeBean> nearlist,String name, String sjdpxurl) {
@@ -135,14 +139,22 @@
 		}
 
 		// A new listener is set on each bind so that it captures this bind's position; a recycled
-		// row then reports its current position, not the one it was first made for.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				itemSelectedListener.onItemClicked(position);
-			}
-		});
+		// row then reports its current position, not the one it was first made for. Expired or
+		// sold-out rows get no listener when unavailableClickable is false. setClickable(false)
+		// must follow setOnClickListener(null), which marks the view clickable again.
+		boolean unavailable = tempItem.getGuoqi() == 1 || tempItem.getSoldout() == 1;
+		if (unavailable && !unavailableClickable) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					itemSelectedListener.onItemClicked(position);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -194,4 +206,12 @@
 		this.itemSelectedListener = itemSelectedListener;
 	}
 
+	/**
+	 * Chooses whether taps on expired or sold-out rows reach the ItemSelectedListener. The default
+	 * is true. Rows already bound keep their old behaviour until notifyDataSetChanged is called.
+	 */
+	public void setUnavailableClickable(boolean clickable) {
+		this.unavailableClickable = clickable;
+	}
+
 }
